The trip-path tile selection is fixed in its tuning: every path segment's box is always widened by 100 metres, and path tiles are always collected at zooms 11 to 16. A caller that wants a wider corridor (off-trail wandering, rough terrain) or a cheaper download (fewer high zooms) cannot ask for it. The trip-path selection should accept a corridor width in metres and a path zoom range, and reject values that make no sense. Existing callers must get exactly the same tiles as today.

Today `getTileItemsForTripPath` does three things. It builds one box per pair of consecutive points and widens each box by a fixed distance. It then collects every tile touching those boxes for zooms 11 to 16, skipping duplicates. Finally it appends the area tiles up to zoom 14, or only up to the path's start zoom if the path already produced more than 1000 tiles.

The widening distance is a local `meterToEnlargeBBoxWith = 100` inside the loop. The zoom range is two locals, `startZoom = 11` and `endZoom = 16`. None of these can be reached from outside, so both knobs that decide how big a trip download gets are baked in.

The background and delete workers call the two-argument form with a bounds and a path, and they must keep getting exactly the tiles they get now. So I keep that signature. It becomes a thin delegate into a new five-argument form that takes `bufferMeters`, `pathMinZoom` and `pathMaxZoom`. The defaults become public constants (`DEFAULT_PATH_BUFFER_METERS = 100`, `DEFAULT_PATH_MIN_ZOOM = 11`, `DEFAULT_PATH_MAX_ZOOM = 16`), so a caller that only wants to change one value can pass the documented defaults for the rest.

I considered another approach. The existing comment points out that the same degree offset is applied to latitude and longitude, so at Norwegian latitudes the longitude widening is really much narrower than 100 m. Scaling the longitude offset by the cosine of the latitude would fix that. But it changes the output for every existing caller, and those tiles feed both download and delete decisions. That is a separate behavioural change, not an option, so I leave the degree maths exactly as it is. The new parameter only replaces the metre value that goes into `DistanceUtils.dist2Degrees`.

Since the buffer no longer varies per segment, I compute `bboxIncrease` once before the loop instead of on every iteration. The Earth radius constant and the explanatory comment move with it, and the comment now says that 100 m is the default buffer. The value per segment is the same as before: `dist2Degrees(100, 6371008.7714)` is still about 0.0009 degrees. The loop keeps its own comment about widening the box.

The zoom locals keep their names `startZoom` and `endZoom` but take the parameters. The tile loop, the `contains` duplicate check and the order of insertion are untouched, so for the default range the path tiles come out in the same order as now.

The area fallback needs some thought once the start zoom is no longer fixed. Today it is `tileItems.size() <= 1000 ? 14 : startZoom`. With `startZoom` fixed at 11, the fallback is always lower than 14. If a caller asks for path zooms 15 to 17, a literal `startZoom` fallback would download the area to zoom 15 precisely when the path is already expensive, which is the opposite of the intent stated in the comment. So the fallback becomes `Math.min(AREA_MAX_ZOOM, startZoom)` with `AREA_MAX_ZOOM = 14`. For the defaults this is `min(14, 11) = 11`, identical to today. The small-path branch uses the same constant, so the literal 14 is named once. I update the class header and the fallback comment so they describe the configurable buffer, the configurable path zooms and the capped fallback.

Validation comes next. A negative buffer would shrink the box by a fixed degree amount. It could invert the box, so southwest ends up east or north of northeast, and the tile loops would silently yield nothing for that segment. NaN would flow through `Math.floor` and the `(int)` cast to 0, so every tile index would come out as 0. An infinite buffer would push the box to the east and west edges of the grid and quietly select the whole top row of tiles at every path zoom. All three are rejected with an `IllegalArgumentException`. A buffer of exactly zero is allowed: it means "only what `increaseBounds` already adds", which is probably a small margin from `MapUtil`.

For zooms, `getXTile` and `getYTile` compute `1 << z`. At z = 31 that overflows into a negative number and the clamping would break, so I accept 0 to 30 and nothing else. I put that check in a small private `checkZoom` helper because it is applied to both ends of the range. An empty range, where `pathMinZoom > pathMaxZoom`, is rejected too. Otherwise the method would quietly return area tiles only, and a swapped-argument mistake would look like a path with no tiles. All validation runs before `LineString.fromJson`, so bad options fail fast no matter what the path contains.

Here are two examples. With the two-argument call on any path, the old code widens by 100 m, collects zooms 11 to 16, and falls back to area zoom 11 when there are more than 1000 tiles. The new code delegates with 100, 11 and 16, computes the same `bboxIncrease`, and has the same fallback of `min(14, 11) = 11`, so the list is identical element for element. In a second case, a caller passes buffer 250, zooms 13 to 15, and a path that needs more than 1000 tiles. The boxes grow by about 0.00225 degrees per side instead of about 0.0009, path tiles cover zooms 13, 14 and 15, and the area goes up to `min(14, 13) = 13`. Under the old code none of that can be expressed.

Some parts are deliberately left alone. `getTileItemsForBounds` keeps its signature and behaviour, since several callers pass 15 directly. The missing duplicate check between path and area tiles also stays as it is, because the delete worker probably compares these lists and changing their contents is outside this task.

Tests should pin down four things. The two-argument call must equal the five-argument call with the default constants for a multi-point path. A larger buffer must never produce fewer path tiles than a smaller one on the same path. Setting `pathMinZoom == pathMaxZoom` must give path tiles at exactly that zoom. Negative, NaN and infinite buffers must throw, as must zoom values of -1 and 31 and a min above the max. A further case should force more than 1000 path tiles with a start zoom above 14 and check that no area tile exceeds zoom 14.

@@ -1,9 +1,10 @@
 /*
  * Works out which map tiles to fetch for a trip. Each pair of consecutive path points gets a
- * bounding box widened by about 100 metres, and every tile touching that box is collected once at
- * zooms 11 to 16. Tiles for the whole given area are then appended at zooms 0 to 14, or only 0 to
- * 11 if the path already needed more than 1000 tiles. Tile indices follow the usual Web Mercator
- * x/y scheme.
+ * bounding box widened by a buffer distance, and every tile touching that box is collected once
+ * over a range of path zooms. By default the buffer is about 100 metres and the path zooms are 11
+ * to 16, but callers can choose both. Tiles for the whole given area are then appended at zooms 0
+ * to 14, or only 0 up to the lowest path zoom (at most 14) if the path already needed more than
+ * 1000 tiles. Tile indices follow the usual Web Mercator x/y scheme.
  */
 package no.priteria.nrkut.util;
 
@@ -20,12 +21,48 @@
 
 public class TopoTilesUtil {
 
+    /** Distance in metres each path segment's box is widened by when no buffer is given. */
+    public static final double DEFAULT_PATH_BUFFER_METERS = 100;
+    /** Lowest zoom collected along the path when no zoom range is given. */
+    public static final int DEFAULT_PATH_MIN_ZOOM = 11;
+    /** Highest zoom collected along the path when no zoom range is given. */
+    public static final int DEFAULT_PATH_MAX_ZOOM = 16;
+    /** Highest zoom the tile maths supports, since tiles per axis are computed as 1 << zoom. */
+    private static final int MAX_SUPPORTED_ZOOM = 30;
+    /** Zoom the area tiles go up to when the path needs few tiles. */
+    private static final int AREA_MAX_ZOOM = 14;
+
     public static List<TileItem> getTileItemsForTripPath(CoordinateBounds topoBounds, String tripPath) {
+        return getTileItemsForTripPath(topoBounds, tripPath, DEFAULT_PATH_BUFFER_METERS,
+                DEFAULT_PATH_MIN_ZOOM, DEFAULT_PATH_MAX_ZOOM);
+    }
+
+    /**
+     * Like getTileItemsForTripPath(topoBounds, tripPath), but widens each segment's box by
+     * bufferMeters and collects path tiles at zooms pathMinZoom to pathMaxZoom inclusive.
+     *
+     * @throws IllegalArgumentException if bufferMeters is negative, infinite or not a number, or if
+     *                                  the zoom range is empty or outside 0 to 30
+     */
+    public static List<TileItem> getTileItemsForTripPath(CoordinateBounds topoBounds, String tripPath,
+                                                         double bufferMeters, int pathMinZoom, int pathMaxZoom) {
+        if (Double.isNaN(bufferMeters) || Double.isInfinite(bufferMeters) || bufferMeters < 0)
+            throw new IllegalArgumentException("Path buffer must be a finite number of metres, zero or more, was " + bufferMeters);
+        checkZoom(pathMinZoom, "pathMinZoom");
+        checkZoom(pathMaxZoom, "pathMaxZoom");
+        if (pathMinZoom > pathMaxZoom)
+            throw new IllegalArgumentException("pathMinZoom " + pathMinZoom + " is above pathMaxZoom " + pathMaxZoom);
+
         List<TileItem> tileItems = new ArrayList<>();
         LineString lineString = LineString.fromJson(tripPath);
 
         List<CoordinateBounds> boundsList = new ArrayList<>();
         List<Point> latlngs = new ArrayList<>();
+
+        final double r_earth = 6371.0087714 * 1000;
+        // On a sphere of that radius, 100 m (the default buffer) is about 0.0009 degrees, and the
+        // same degree offset is applied to both latitude and longitude.
+        double bboxIncrease = DistanceUtils.dist2Degrees(bufferMeters, r_earth);
         // A path with fewer than two coordinates yields no boxes, so only the area tiles are
         // returned.
         for (int i = 1; i < lineString.coordinates().size(); i++) {
@@ -37,20 +74,14 @@
 
             CoordinateBounds bounds = MapUtil.INSTANCE.getBounds(latlngs);
             bounds = MapUtil.INSTANCE.increaseBounds(bounds);
-            double meterToEnlargeBBoxWith = 100;
-
-            final double r_earth = 6371.0087714 * 1000;
-            // On a sphere of that radius, 100 m is about 0.0009 degrees, and the same degree
-            // offset is applied to both latitude and longitude.
-            double bboxIncrease = DistanceUtils.dist2Degrees(meterToEnlargeBBoxWith, r_earth);
             // Increase the size of the bbox to hopefully cover the entire trip path segment
             Point bottomLeft = Point.fromLngLat(bounds.getSouthwest().longitude() - bboxIncrease, bounds.getSouthwest().latitude() - bboxIncrease);
             Point topRight = Point.fromLngLat(bounds.getNortheast().longitude() + bboxIncrease, bounds.getNortheast().latitude() + bboxIncrease);
             boundsList.add(new CoordinateBounds(bottomLeft, topRight));
         }
 
-        int startZoom = 11;
-        int endZoom = 16;
+        int startZoom = pathMinZoom;
+        int endZoom = pathMaxZoom;
         for (CoordinateBounds bounds : boundsList) {
             for (int zoom = startZoom; zoom <= endZoom; zoom++) {
 
@@ -72,8 +103,9 @@
             }
         }
 
-        // When the trip path already needs many tiles, download fewer zoom levels for the whole area
-        int maxZoom = tileItems.size() <= 1000 ? 14 : startZoom;
+        // When the trip path already needs many tiles, download fewer zoom levels for the whole area:
+        // only up to the lowest path zoom, and never beyond the usual area limit.
+        int maxZoom = tileItems.size() <= 1000 ? AREA_MAX_ZOOM : Math.min(AREA_MAX_ZOOM, startZoom);
         // Area tiles are appended with no duplicate check against the path tiles.
         tileItems.addAll(getTileItemsForBounds(topoBounds, maxZoom));
         return tileItems;
@@ -93,6 +125,11 @@
             }
         }
         return tileItems;
+    }
+
+    private static void checkZoom(int zoom, String name) {
+        if (zoom < 0 || zoom > MAX_SUPPORTED_ZOOM)
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_SUPPORTED_ZOOM + ", was " + zoom);
     }
 
     private static int getXTile(final double lon, final int z) {
